The info dialog treats every message as HTML, so ordinary text loses its line breaks and anything that looks like a tag. Callers need a way to show a message exactly as written, without having to escape it first. Existing HTML messages must keep rendering as now.

The builder's message call stores a string under "info", and onViewChanged always passes info through Html.fromHtml with the image getter and ListTagHandler. That suits marked-up content, but a caller holding ordinary text has no way to say so. HTML parsing folds a newline into a space and consumes anything shaped like a tag, so the text on screen differs from the text supplied.

I want the caller to state which kind of message it is. Guessing from the content, say by looking for angle brackets, would misread text that merely mentions a tag. Escaping the string inside the builder and turning newlines into br tags would leave the display code alone, but runs of spaces would still collapse and the text would make a pointless round trip through the parser. A boolean argument beside "info" is simpler: when it is set, infoText receives the string directly. Because it travels in the fragment arguments, it also survives recreation of the fragment.

With "Line one\nLine two", the present code shows "Line one Line two" on a single line, and message keeps doing that. Through the new plainMessage the two lines stay separate. With "Use <name> here", the present code treats the bracketed word as an unknown tag and probably drops it, depending on what ListTagHandler does; plainMessage shows all of it, brackets included.

Both builder calls write the same "info" key, so message has to set the flag to false, otherwise calling it after plainMessage would display raw markup. The last call then decides both text and format. Arguments without the flag, or no arguments at all, fall back to HTML. I leave the movement method in place for both kinds, since LinkMovementHandler may also matter for scrolling, which I still have to check. The header comment promises an HTML message and needs widening. Tests should pin the newline case through each call, a literal tag through plainMessage, and both orders of calling the two methods on one builder.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a title and an HTML message, both read from fragment arguments that the
+ * Shows a dialog with a title and a message, HTML or plain text, read from fragment arguments that the
  * Builder writes under the keys "title" and "info". Once the view exists, onViewCreated triggers
  * onViewChanged, which finds the title, message and exit views, fills them and makes links in the
  * message clickable. internalFindViewById searches only the current content view, so it returns
@@ -102,7 +102,13 @@
         // The message HTML is rendered with an image getter bound to infoText and a list tag
         // handler, so images and list tags in the text go through those helpers.
         titleText.setText(title);
-        infoText.setText(Html.fromHtml(info, new HtmlImageGetter(getActivity(), infoText), new ListTagHandler()));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("plain_info")) {
+            // plain text skips the HTML parser, which would fold line breaks and drop tags
+            infoText.setText(info);
+        } else {
+            infoText.setText(Html.fromHtml(info, new HtmlImageGetter(getActivity(), infoText), new ListTagHandler()));
+        }
         infoText.setMovementMethod(new LinkMovementHandler(getActivity()));
     }
 
@@ -124,6 +130,16 @@
 
         public final InfoDialogFragment.Builder message(final String info) {
             args.putString("info", info);
+            args.putBoolean("plain_info", false);
+            return this;
+        }
+
+        /**
+         * Shows the message exactly as written instead of as HTML. Replaces any earlier message.
+         */
+        public final InfoDialogFragment.Builder plainMessage(final String text) {
+            args.putString("info", text);
+            args.putBoolean("plain_info", true);
             return this;
         }
     }
